The coach name and the class type in `formattedCoachNameAndClassType` are styled by two near-identical blocks, each applying a text appearance and then an optional font. In `buildTransactionalText`, the link tracks three separate start offsets that always hold the same value. A later styling change could easily reach one copy and miss the other, and the offsets suggest differences that do not exist. Please have the styling rule for both names stated once, and the link's range stated once. The returned text, spans, fonts and missing-font behaviour must stay the same, as must both public signatures.

`formattedCoachNameAndClassType` does one job twice. For the coach name it creates a `TextAppearanceSpan`, wraps the string in a `SpannableStringBuilder`, sets the span over the whole string, loads a font, and sets an `OtfTypefaceSpan` over the same range if the font is not null. For the class type it does exactly the same. Only three things differ: the string, the style resource and the font resource. Everything else, including the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the null check on the font, is repeated.

The cost is in upkeep. The comment saying that the font span is optional sits only on the coach block, although the class block follows the same rule. Somebody who changes the flag or the fallback has to notice the second copy, and the different local names, `sourceSanProRegularFont` and `font`, make the match less obvious than it should be.

I will move the shared steps into a private function, `styledText`, which takes the context, the text, a style resource and a font resource. It returns a `SpannableStringBuilder`, which is what both blocks produce today, so the existing appends and the final return of `coachSpannable` work without conversion. The comment about the optional font moves with the code and now applies to both callers. Keeping the function private means the file offers nothing new to the rest of the program.

The link lambda has a smaller form of the same problem. `styleStart`, `colorStart` and `underLineStart` are all read from `length` before the link text is appended, and only span objects are constructed between the reads, so the three are always equal. A reader has to verify that before trusting the ranges. One offset, `linkStart`, says it directly. I avoid calling it `start` because the enclosing block already has a `start` for the description, and shadowing it would be confusing. Creating the spans inside the `setSpan` calls also removes the inner `textAppearanceSpan` and `foregroundColorSpan`, which shadow outer values today.

I considered sending the link through `styledText` as well, but the rules differ. The link uses `CustomTypefaceSpan`, falls back to `Typeface.DEFAULT` when its font is null, and sets `SPAN_INCLUSIVE_EXCLUSIVE`. The names use `OtfTypefaceSpan` and skip the font span entirely when the font is null. One function for both would need parameters for the span class, the flag and the fallback, and would be harder to read than the code it replaces. I also keep the order of the link's spans as underline, color, typeface, since the order in which spans are set can matter when they are applied.

Take the coach name "Ana" and the class type "Yoga". Today the coach text gets its appearance and font spans over 0 to 3, the class text gets its own over 0 to 4, and the joined result is "Ana  Yoga" with two spaces, so the class spans land on 5 to 9. With `styledText`, `text.length` is 3 and then 4, so the ranges and the result are the same. For the link, suppose the builder holds 11 characters when the lambda runs and the link text has 7. Today all three offsets are 11 and the spans cover 11 to 18. `linkStart` is also 11 and gives the same range.

A null coach name still becomes an empty string, and `setSpan` is still called with 0 and 0. The comment beside it refers to "the spans below", which will no longer be set there, so I reword it. A null class type still returns only the coach text. A font that resolves to null still leaves only the text appearance on that part, and I keep the null check inside the shared function for that reason.

Tests should pin the joined text with both values, the result for a null class type, and the start, end and flags of each span on both parts. For the transactional text, a test should check that the underline, color and typeface spans all start where the link text starts and end where it ends, and that the description's spans stop before the separating space.

@@ -25,29 +25,11 @@
 import com.tortavio.view.OtfTypefaceSpan
 
 fun formattedCoachNameAndClassType(context: Context, coachName: String?, classType: String?): Spanned {
-    // A null coach name becomes an empty string, so the spans below then cover a zero-length
-    // range.
-    val coachNameSpannableString = coachName ?: ""
-    val spannableStyle = TextAppearanceSpan(context, R.style.ClassesCoachName)
-    val coachSpannable = SpannableStringBuilder(coachNameSpannableString).apply {
-        setSpan(spannableStyle, 0, coachNameSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val sourceSanProRegularFont = ResourcesCompat.getFont(context, R.font.sourcesanspro_regular)
-        // The font span is added only when the font resource resolves; otherwise the
-        // text-appearance style applies alone.
-        sourceSanProRegularFont?.let {
-            setSpan(OtfTypefaceSpan(it), 0, coachNameSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    // A null coach name becomes an empty string, so its spans are set on a zero-length range.
+    val coachSpannable = styledText(context, coachName ?: "", R.style.ClassesCoachName, R.font.sourcesanspro_regular)
     // With no class type, only the coach text is returned; otherwise the two parts are joined.
     if (classType != null) {
-        val classTypeAppearanceSpan = TextAppearanceSpan(context, R.style.ClassesClassType)
-        val classSpannable = SpannableStringBuilder(classType).apply {
-            setSpan(classTypeAppearanceSpan, 0, classType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val font = ResourcesCompat.getFont(context, R.font.klavika_medium_cond_italic)
-            font?.let {
-                setSpan(OtfTypefaceSpan(it), 0, classType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val classSpannable = styledText(context, classType, R.style.ClassesClassType, R.font.klavika_medium_cond_italic)
         // The two single-space appends leave two spaces between the parts, e.g. "Coach" and "Yoga"
         // give "Coach  Yoga".
         return SpannableStringBuilder()
@@ -58,6 +40,17 @@
     }
     return coachSpannable
 }
+
+// Builds text that carries the given text-appearance style and font over its whole length.
+private fun styledText(context: Context, text: String, styleRes: Int, fontRes: Int): SpannableStringBuilder =
+    SpannableStringBuilder(text).apply {
+        setSpan(TextAppearanceSpan(context, styleRes), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The font span is added only when the font resource resolves; otherwise the
+        // text-appearance style applies alone.
+        ResourcesCompat.getFont(context, fontRes)?.let {
+            setSpan(OtfTypefaceSpan(it), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
 fun buildTransactionalText(context: Context, onClick: () -> Unit): SpannedString {
@@ -79,19 +72,14 @@
         setSpan(foregroundColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         setSpan(textAppearanceSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         append(" ")
-        // The second lambda appends the link text. All three start offsets are read before that
-        // append, so the underline, color and typeface spans cover the same range.
+        // The second lambda appends the link text. linkStart is read before that append, so the
+        // underline, color and typeface spans all cover exactly the link.
         clickableSpan({ onClick() }, {
-            val textAppearanceSpan = CustomTypefaceSpan(smsLinkFont ?: Typeface.DEFAULT)
-            val styleStart = length
-            val foregroundColorSpan = ForegroundColorSpan(smsLinkColor)
-            val colorStart = length
-            val underlineSpan = UnderlineSpan()
-            val underLineStart = length
+            val linkStart = length
             append(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.transactional_language_sms_link))
-            setSpan(underlineSpan, underLineStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(foregroundColorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(textAppearanceSpan, styleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(smsLinkColor), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(CustomTypefaceSpan(smsLinkFont ?: Typeface.DEFAULT), linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
 
